Futures can only collect a list of results all-or-nothing: allAsList fails as soon as any input fails, so a caller that gathers several optional signals loses every value when one source errors or is cancelled. We want a lenient collector, successfulAsList (over an Iterable or varargs), that never fails on its own. It should give each input's value in order, with null wherever an input failed or was cancelled, and cancelling it should cancel the inputs. Also, allAsList currently walks the Iterable twice and silently misbehaves if the two walks differ. Both collectors should read their inputs once.

allAsList builds its result in two walks over the Iterable it is given. The first walk only increments an AtomicInteger so the count is known. The second walk attaches a CountdownCompletionTask to each future it meets. Between the two, the same Iterable is also handed to AllFuturesCollector, which probably walks it a third time when it assembles the list. The comment already admits the weakness: the Iterable "must yield the same futures both times". A lazily built or regenerated Iterable breaks that promise. The counter could then start at a different number than the listeners attached, or the collector could read futures that no listener watched, and nothing in the method detects it.

The bigger gap is that there is only one way to collect a list. The doc on allAsList says it fails as soon as one input fails. That is right when every input is essential. It is wrong for gathering independent, best-effort signals, which is much of what this library serves. GmsCoreSignals, for example, already wraps its ad-id lookup in withTimeout and catching so that one missing signal does not sink the rest. A caller that wants several such values together has no choice today except to wrap every input in catching before calling allAsList. That is verbose, and it is easy to forget for one input.

So I want a second collector, successfulAsList. It takes the same inputs as allAsList, in both an Iterable and a varargs form, and returns a future of a List<V>. It never fails because of an input. Each position holds that input's value if the input succeeded, and null if it failed or was cancelled. Only cancelling the returned future itself ends it early, and that also cancels the inputs, as cancellation does everywhere else in this class.

One way would be to reuse AllFuturesCollector and CountdownCompletionTask with some flag for leniency. I would rather not. Those classes live elsewhere, and their fail-fast behaviour is exactly what allAsList promises. Changing them would change a contract that TaskGraph relies on. The lenient collector needs little state, so I write it in place, following the same pattern as the rest of the class.

That state is an AtomicReferenceArray<V> sized to the input count, where every slot starts as null, and an AtomicInteger named remaining that starts at the same count. Each input gets a listener on callbacks, like the other bookkeeping listeners. The listener reads the input's value into its own slot. If the read throws, whether an ExecutionException for a failure or a CancellationException for a cancelled input, it catches the Throwable and leaves the slot null. Either way it then decrements remaining. The listener that brings remaining to zero copies the array into an ArrayList in input order and sets output. The decrementAndGet on the atomic counter orders every earlier slot write before the final read, so the last listener sees all the values.

Each input is also passed to propagate with output as the source, so cancelling output cancels every input. Those inputs' listeners still fire and count down. The last one then calls output.set on a future that is already cancelled. The header already says an output keeps only its first completion, so that set is dropped, and the cancellation stands.

Reading a done future has one trap. get() may throw InterruptedException when the listener's thread carries a stale interrupt flag, even though no waiting is needed. If I treated that as a failure, a perfectly good value would turn into null depending on which thread ran the listener. So the read goes through a small private helper, getDone. It retries get() after an InterruptedException and sets the interrupt flag again in a finally block, so the thread's interrupt state is preserved for whatever runs next.

To read inputs once, I add a private copyOf that walks the Iterable a single time into an ArrayList. successfulAsList indexes that list, which also gives the slot positions. allAsList uses it too. The AtomicInteger now starts at inputs.size() instead of being counted up in a loop. The emptiness test becomes inputs.isEmpty(). AllFuturesCollector and the listener loop both get the copied list. Since the copy is a List, it is an Iterable of the same futures. It should therefore fit AllFuturesCollector's parameter just as the original Iterable did, though I still have to check that its declared type accepts it. The later comment about the counter starting at the input count stays true. The old comment about walking twice is false once this is done, so I replace it.

For callers of allAsList nothing changes when the Iterable is a plain collection. The same futures are seen in the same order, the counter starts at the same value, and the empty case still returns an empty ArrayList at once. The only difference is for an Iterable whose walks disagree, which used to behave unpredictably and now consistently uses the first walk.

Take three inputs whose values are "x", then a failure with IOException, then "z". Under the present lines, allAsList ends with the IOException, which its doc says happens as soon as that input fails, and there is no lenient alternative. Under the new lines allAsList behaves the same. successfulAsList completes with the list "x", null, "z" once the third listener counts remaining down from 3 to 0. With no inputs, successfulAsList returns a future already holding an empty list, because no listener would ever fire to set it, the same reasoning the allAsList comment gives.

The null convention has a cost that the doc has to state. An input that succeeds with null is indistinguishable from one that failed. Callers who need to tell the two apart should keep using allAsList or catching. I say this in the method comment and point to successfulAsList from the allAsList doc, so a reader choosing between them sees the difference. I also add a sentence to the file header saying that Iterable inputs are copied once.

Nothing else moves. Both new methods only use helpers defined in this class or already called in it the same way: SettableFuture.create, propagate, callbacks and Arrays.asList. The only new import is AtomicReferenceArray, and ArrayList stays fully qualified as elsewhere in the class. zzf, which re-exposes these statics, keeps compiling because no existing signature changes.

A test should pin down several cases. Mixed success and failure gives values with nulls in order. A cancelled input gives null. All inputs failing gives a list of nulls rather than a failure. An empty Iterable gives an empty list at once. Cancelling the returned future cancels every input. A listener run on a thread with its interrupt flag set still records the value and leaves the flag set afterwards. For allAsList, an Iterable that returns fresh futures on each walk should complete from the first walk's futures.

@@ -4,7 +4,9 @@
  * cancelling the output cancels the input. Listeners that run the caller's function use the
  * executor the caller passes. The bookkeeping listeners for cancel propagation, result forwarding,
  * the timer and the counters run on the shared callbacks executor. Because an output takes only
- * its first completion, a later completion from a racing listener is dropped.
+ * its first completion, a later completion from a racing listener is dropped. Inputs given as an
+ * Iterable are walked once and copied, so every listener and collector sees the same futures in
+ * the same order.
  */
 package com.google.android.gms.ads.internal.util.future;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** Entry point of the futures library: builds futures from values, functions and other futures. */
 public class Futures {
@@ -126,22 +129,23 @@
         return output;
     }
 
-    /** A future of all the inputs' values in order; it fails as soon as one of them fails. */
+    /**
+     * A future of all the inputs' values in order; it fails as soon as one of them fails. See
+     * successfulAsList for a result that keeps the other values when some inputs fail.
+     */
     public static <V> ListenableFuture<List<V>> allAsList(Iterable<? extends ListenableFuture<? extends V>> futures) {
         SettableFuture<List<V>> output = SettableFuture.create();
-        // Counts the inputs first; the Iterable is walked twice, so it must yield the same futures
-        // both times.
-        AtomicInteger counter = new AtomicInteger();
-        for (ListenableFuture<? extends V> future : futures) {
-            counter.incrementAndGet();
-        }
+        // Copies the inputs once, so an Iterable that yields different futures on each walk still
+        // gives the counter, the collector and the listeners the same inputs.
+        List<ListenableFuture<? extends V>> inputs = copyOf(futures);
+        AtomicInteger counter = new AtomicInteger(inputs.size());
         // With no inputs no listener would ever fire, so the empty result is set here directly.
-        if (counter.get() == 0) {
+        if (inputs.isEmpty()) {
             output.set(new java.util.ArrayList<V>());
             return output;
         }
-        Runnable collector = new AllFuturesCollector(futures, output);
-        for (ListenableFuture<? extends V> future : futures) {
+        Runnable collector = new AllFuturesCollector(inputs, output);
+        for (ListenableFuture<? extends V> future : inputs) {
             // Each input's listener shares the counter, which starts at the input count (3 for
             // three futures), along with the collector and output.
             future.addListener(new CountdownCompletionTask(future, counter, collector, output), callbacks);
@@ -151,6 +155,53 @@
 
     public static <V> ListenableFuture<List<V>> allAsList(ListenableFuture<? extends V>... futures) {
         return allAsList(Arrays.asList(futures));
+    }
+
+    /**
+     * A future of all the inputs' values in order, like allAsList, except that it never fails
+     * because of an input: an input that fails or is cancelled leaves null in its position. A null
+     * in the list therefore cannot tell a failed input from one that succeeded with null.
+     * Cancelling the returned future cancels every input.
+     */
+    public static <V> ListenableFuture<List<V>> successfulAsList(Iterable<? extends ListenableFuture<? extends V>> futures) {
+        SettableFuture<List<V>> output = SettableFuture.create();
+        List<ListenableFuture<? extends V>> inputs = copyOf(futures);
+        // With no inputs no listener would ever fire, so the empty result is set here directly.
+        if (inputs.isEmpty()) {
+            output.set(new java.util.ArrayList<V>());
+            return output;
+        }
+        // Each slot stays null until its input succeeds; the counter reaches zero only after every
+        // input has completed in some way.
+        AtomicReferenceArray<V> values = new AtomicReferenceArray<V>(inputs.size());
+        AtomicInteger remaining = new AtomicInteger(inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            int index = i;
+            ListenableFuture<? extends V> future = inputs.get(i);
+            future.addListener(() -> {
+                try {
+                    values.set(index, getDone(future));
+                } catch (Throwable e) {
+                    // A failure, or a cancellation surfacing as CancellationException, leaves the
+                    // slot null instead of failing output.
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    List<V> result = new java.util.ArrayList<V>(values.length());
+                    for (int j = 0; j < values.length(); j++) {
+                        result.add(values.get(j));
+                    }
+                    output.set(result);
+                }
+            }, callbacks);
+            // Cancelling output cancels every input; their listeners still count down, but the
+            // set above is then dropped because output is already complete.
+            propagate(output, future);
+        }
+        return output;
+    }
+
+    public static <V> ListenableFuture<List<V>> successfulAsList(ListenableFuture<? extends V>... futures) {
+        return successfulAsList(Arrays.asList(futures));
     }
 
     /** A combiner that runs its work once every input is done, failed or not. */
@@ -175,4 +226,35 @@
         propagate(output, input);
         input.addListener(new ForwardResultTask(output, input), callbacks);
     }
+
+    /** Walks the inputs once and keeps them in order, so later walks see the same futures. */
+    private static <V> List<ListenableFuture<? extends V>> copyOf(Iterable<? extends ListenableFuture<? extends V>> futures) {
+        List<ListenableFuture<? extends V>> inputs = new java.util.ArrayList<ListenableFuture<? extends V>>();
+        for (ListenableFuture<? extends V> future : futures) {
+            inputs.add(future);
+        }
+        return inputs;
+    }
+
+    /**
+     * Reads a future that is already done. An interrupt flag left on the listener's thread may make
+     * get throw InterruptedException even though no waiting is needed, so the read is retried and
+     * the flag is restored afterwards.
+     */
+    private static <V> V getDone(java.util.concurrent.Future<V> future) throws java.util.concurrent.ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
